Running the same revenue task object a second time hands the same ad to the revenue listener helper again. Revenue is added up by whoever receives it, so a rescheduled or doubly posted task can count one impression twice. A task should report its ad at most once, however often and from whichever threads it is run, and a first attempt that throws should count as that one report. Callers should also be able to ask whether the report has already been attempted.

Today the task keeps nothing about its own past. It holds flag, revenueListener and ad, all final, and the step in run that calls m.InfApbL8iEuoEDl_ does so unconditionally before moving to the next state. Each execution of run therefore makes the call afresh with the same three values. For a notification that merely refreshes a view this would be harmless, but a revenue event is normally summed by its receiver, so repeating it changes the total.

The natural place for the rule is the task itself, because one instance stands for one report of one ad. Asking every scheduler to remember what it has posted would spread the rule over code that only sees a Runnable. I also don't want to compare ads across tasks: two separate tasks holding the same MaxAd may be deliberate, and deciding otherwise would need shared state and some notion of ad identity. So the memory is per instance, and a newly built task always starts unreported.

A plain boolean would cover sequential reruns, but a Runnable can be handed to two threads, and both could read false before either writes true. An AtomicBoolean with compareAndSet lets exactly one run claim the report. I test it right at the helper call and leave the state assignment after it unconditional, so a run that loses the claim still moves to the next state just as a winning one does. Its loop needs no new state or case. The losing run does not wait for the winner to finish; it only declines to call.

The order of claim and call matters when the helper throws. As the comment there says, an exception leaves run before the state changes, and that remains so. If I set the mark only after a successful call, a later run would try again, yet the listener may already have received the ad before the failure, and two threads could both enter. Claiming first gives at most one attempt, which is the safer side for money figures. The cost is that a failed attempt is not repeated by the same object; a caller that really wants another attempt can build a new task. What the helper does with flag still has to be checked; the claim is used up whichever value it has.

Take a listener that adds 0.02 to a total for this ad. If the helper passes the ad on each time, two runs of one task bring the total to 0.04 now, and 0.02 with the claim in place. Now take a helper that throws on the first run: at present a second run calls it again, whereas afterwards the second run makes no call and throws nothing. A single run makes the same call with the same arguments in both versions.

Because a rerun becomes silent, a caller needs some way to tell a used task from a fresh one, so I expose a read of the mark and document that it means attempted, not succeeded. Tests should pin down one call after two sequential runs, one call when several threads run the same instance, no second call after a throwing first run, and independent reports from two instances built with the same ad. They should also see the query answer false before the first run and true after it, including when that run threw. The class comment needs to state the once-only rule too, since it currently describes handing over the values whenever the task is run.

@@ -1,19 +1,24 @@
 /*
  * Holds a boolean, a MaxAdRevenueListener and a MaxAd, and gives all three to the static method
- * m.InfApbL8iEuoEDl_ when run. Unlike the sibling tasks, the listener field has the revenue
- * listener type. The constructor fills the final fields once. Run loops over a switch keyed on the
- * hash of a state string to call the helper, change state or return.
+ * m.InfApbL8iEuoEDl_ the first time it is run. Later runs of the same task do not call it again, so
+ * one ad is not counted twice by a listener that adds up revenue. Unlike the sibling tasks, the
+ * listener field has the revenue listener type. The constructor fills the three public fields once.
+ * Run loops over a switch keyed on the hash of a state string to call the helper, change state or
+ * return.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
 import com.applovin.impl.sdk.utils.m;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MaxAdRevenueListenerTask implements Runnable {
     public final boolean flag;
     public final MaxAdRevenueListener revenueListener;
     public final MaxAd ad;
+    // Set by the one run that makes the report, and never cleared.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     /**
      * Arguments are stored as given, with no null check.
@@ -24,6 +29,19 @@
         this.ad = ad;
     }
 
+    /**
+     * Tells whether a run of this task has already claimed the revenue report. It turns true just
+     * before the helper is called, so it is also true while that call is in progress and after a
+     * call that threw.
+     */
+    public boolean hasReported() {
+        return reported.get();
+    }
+
+    /**
+     * Reports the ad's revenue at most once per task, even if several threads run it. A run that
+     * finds the report already claimed returns without waiting for the other call to finish.
+     */
     @Override
     public final void run() {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -37,8 +55,12 @@
                 state="\u06d9\u06e7\u06e7\u06d8\u06da\u06dc\u06d6\u06e5\u06dc\u06e4\u06eb\u06eb\u06e0\u06e5\u06d6\u06d8\u06df\u06d7\u06e5\u06d8\u06e1\u06d9\u06e5\u06d8\u06ec\u06db\u06e6\u06e2\u06db\u06dc\u06e2\u06e4\u06e8\u06d8\u06e2\u06dc\u06e5\u06d8\u06e8\u06e0\u06eb\u06df\u06da\u06e1\u06e4\u06eb\u06d8\u06d8\u06eb\u06df\u06e6\u06e1\u06e0\u06df\u06e2\u06df\u06e6\u06d8\u06db\u06dc\u06db";
                 continue;
             case 189100461:
-                // An exception from this call ends run before the state is changed.
-                m.InfApbL8iEuoEDl_(flag,revenueListener,ad);
+                // Claim first, then call: the listener may have seen the ad even if the call fails.
+                if (reported.compareAndSet(false, true)) {
+                    // An exception from this call ends run before the state is changed. The claim
+                    // stays, so a later run does not report the same revenue again.
+                    m.InfApbL8iEuoEDl_(flag,revenueListener,ad);
+                }
                 state="\u06e4\u06e1\u06e7\u06d8\u06e1\u06e8\u06e4\u06e7\u06df\u06db\u06e1\u06db\u06d7\u06d9\u06dc\u06d8\u06d8\u06db\u06d9\u06e5\u06d8\u06e1\u06e0\u06e6\u06eb\u06e1\u06d8\u06da\u06db\u06d9\u06d6\u06db\u06e4\u06e1\u06d8\u06e1\u06ec\u06d6\u06e1\u06eb\u06ec\u06e7\u06eb\u06d8";
                 continue;
             // This is the only return in run.
